The accepted-contracts dialog counts every contract in its title but lists at most ten, without saying that any are left out. When there are more than ten, the message should end by stating how many are not listed, so the user does not mistake a partial list for a complete one.

showAcceptedDialog builds the title from contracts.size, so the title covers every contract passed in. The message goes through take(10), which drops everything after the tenth contract without a trace. With 12 contracts, the title reads "All 12 contracts were accepted:" while the text holds ten summaries and simply stops. The only way to notice the gap is to count the entries by hand, and nobody does that in a dialog.

Listing every contract would close the gap too, but the limit of ten looks deliberate, since it keeps a dialog of multi-line summaries to a bounded length. Changing the title is also possible, but the title is correct as it stands, and the end of the list is where a reader wonders whether more should follow. I therefore keep both the limit and the title, and add a closing entry to the message. The limit is now needed both for cutting the list and for computing the remainder, so it becomes one constant, and the two uses cannot drift apart.

The closing entry must appear only when something is really left out. The helper subtracts the limit from the total and returns null when the result is zero or negative, and listOfNotNull turns that null into an empty list. For 12 contracts the message gains a line of 50 dashes followed by "...and 2 more". For exactly 10 contracts the remainder is 0, so the ten summaries are joined with newlines exactly as they are now. An empty list still gives an empty message. Mapping first and joining afterwards yields the same text as joinToString with a transform, so short lists read as before.

A test should pin down the boundary: 10 contracts give no closing entry, and 11 give "...and 1 more". It should also check that the title still shows the full count in both cases. The wording avoids a noun, so it needs no separate singular form. The comment above the title describes only the title's full count and the cut to ten, so it has to mention the closing count as well.

@@ -102,12 +102,12 @@
 
     private fun showAcceptedDialog(context: Context, contracts: List<LegalContractAgreement>) {
         // The title counts every contract passed in, while the message lists at most the first
-        // ten.
+        // ten and then states how many were left out, if any.
         val dialogTitle = "All ${contracts.size} contracts were accepted:"
 
-        val listOfOneHundredContracts = contracts
-            .take(10)
-            .joinToString("\n", transform = ::contractSummary)
+        val listedContracts = contracts.take(MAX_LISTED_CONTRACTS).map(::contractSummary)
+        val listOfOneHundredContracts = (listedContracts + listOfNotNull(omittedSummary(contracts.size)))
+            .joinToString("\n")
 
         val dialog =
         AppDialog.Builder(context).apply {
@@ -137,7 +137,20 @@
         ).joinToString("\n")
     }
 
+    /**
+     * A 50-dash separator and the number of contracts the message leaves out, or null when all
+     * [total] contracts are listed.
+     */
+    private fun omittedSummary(total: Int): String? {
+        val omitted = total - MAX_LISTED_CONTRACTS
+        if (omitted <= 0) return null
+        return "-".repeat(50) + "\n...and $omitted more"
+    }
+
     private companion object {
+        /** The most contracts that the accepted-contracts dialog lists one by one. */
+        private const val MAX_LISTED_CONTRACTS = 10
+
         /**
          * Passed as the second argument of the per-character transform invoked in the first loop.
          */
